The repo quote panel says how many days earn interest and when the money comes back, but not when it leaves the account, when interest starts, or how long it is tied up. Around weekends and holidays those spans differ a lot, so the quoted rate alone misleads. We want row types 10 to 14, chosen like the existing ones, for the date the money goes out, the interest start date, the days occupied, the annual rate over those days, and the gap between interest and occupied days. Rows 1 to 9 must show exactly what they show now.

The rows of a pledged repo quote are picked by an integer type, and today the ids stop at 9. They cover the interest days, the profit per thousand, the date the money can be used again, the date it can be withdrawn, the two minimum order sizes and the three weighted rates. Everything about dates is told from the end of the deal. Nothing tells the user when the money goes out or when interest begins.

That gap matters because a repo has two spans that are easy to confuse. Money is committed on the first trade date and is usable again on the end trade date. Interest, however, is counted between the two settlement dates, the first finish date and the end finish date. In a plain week both spans have the same length. Next to a weekend or a holiday they drift apart, and the quoted annual rate then no longer describes what the user earns for the time the money is gone.

A one-day term shows it best. Started on Thursday 13 June 2024 with no holidays configured, it trades on Thursday, settles on Friday, ends on Friday and settles finally on Monday. That is 3 interest days for 1 occupied day. Started on Friday the 14th, it trades on Friday, settles on Monday, ends on Monday and settles finally on Tuesday: 1 interest day for 3 occupied days. The interest-day row reads 3天 and 1天 in these cases, and the user has nothing to compare it with.

The data for the missing half already exists. initPledgedDate fills fristTradeDate and fristFinishDate on the bean, so no new date logic is needed and the holiday handling stays where it is. The need is purely for rows that turn those dates, and the spans between them, into display text. I therefore keep the date derivation untouched and only extend the comment there with the Thursday and Friday examples, because that is where a maintainer will look when the two counts disagree.

I add five types. Type 10 shows the first trade date as the day the money leaves, type 11 shows the first finish date as the day interest starts, and type 12 shows the occupied days. Type 13 restates the quoted annual rate over the occupied days, and type 14 shows interest days minus occupied days with a plus sign when the user gains. Ids 100 and 101 belong to a separate set, so 10 to 14 follow naturally after 9 and collide with nothing declared there.

An alternative would be to change the existing rows, for example to append the occupied days to the interest-day text or to base the profit on them. I reject that. The interest-day count is correct as it stands, and so is the profit, which the comment gives as 1000 × price × days / 36500. Changing either would alter what every current panel shows. Separate types leave the choice to whoever sets up the panel, which is how all the present rows work.

The rate for type 13 is the price times the interest days divided by the occupied days. If now holds 2100 with priceTimes 3, the scale is 1000 and the quote is 2.100. On the Thursday this gives 2100 × 3 / 1 = 6300, shown as 6.30; on the Friday it gives 2100 × 1 / 3 = 700, shown as 0.70. Under the present lines types 12 to 14 match no case, so no value is set at all. Afterwards the Thursday gives 1天, 6.30 and +2天, and the Friday gives 3天, 0.70 and -2天.

I multiply before dividing. If the price is held as an integer, dividing first would throw away far more than the last price unit. The result is formatted with two decimals, the precision the profit row's comment also states. I leave off a percent sign, because the weighted rate rows carry none either and a mix within one panel would look odd.

The profit case works out its price scale inline: 100 by default, or ten to the power of priceTimes when that is positive. The new rate needs the same number, and a second copy could drift. I move the computation into getPriceScale with the condition and the default unchanged, and the profit case keeps its local priceScale, now filled from that method. The two date rows are in the same position, since each builds the dashed date plus weekday by hand. With four rows using that format, formatPledgedDate holds it once, and the existing two produce the same text as before, such as 2024-06-14(五).

The main edge case is a code with no configured term. Its day period presumably stays at zero, which puts the end trade date on the first trade date and makes the occupied span 0 days. An integer division by that would throw, and a rate over no days means nothing anyway. So types 12, 13 and 14 show the dash placeholder whenever the occupied days are not positive. The interest-day row still prints whatever it prints today in that situation.

The other edge case is a quote without a price yet. The rate would then be 0.00, which reads like a real offer. I pass it through handleSpecialData, which already turns zero into dashes for the previous-close weighted rate. A genuine rate that rounds to 0.00 also becomes dashes, which I accept, because at two decimals it carries no information. Since the dash text now has more than one user, it becomes the constant EMPTY_VALUE with the same characters, and handleSpecialData returns that in both of its branches.

None of the new cases assigns a name. The profit case is the only one that does, and its comment says so. Labels for the new rows thus come from wherever the row is defined, and that comment stays true. The comment on the type ids does need to change, because it gives the range as 1 to 9.

For callers, the quote view and the quote popup keep the same calls with the same arguments, and nothing changes for types 1 to 9. The one visible difference is that a row of type 10 to 14, which has no value today, now gets one. Since the type can also come from the absolute grid index, it is still to be checked that no existing grid uses 10 to 14, or their negatives, for something else on a repo. I think that unlikely, since such a cell would be blank now.

A test should set the four dates directly on a bean so that it does not depend on today. The Thursday and Friday dates above, with a price of 2100 and priceTimes 3, pin down all five rows and both signs of the gap. A bean whose first and end trade dates are equal should give dashes for 12, 13 and 14 without throwing, and a zero price should give dashes for 13 while 12 and 14 still show days. Finally, types 2, 3 and 4 deserve a check on their exact text, because their code now goes through shared methods.

@@ -29,7 +29,7 @@
     private static final String TAG = HqPledgedUtils.class.getSimpleName();
 
     /**
-     * Row type ids 1 to 9 are matched against HqPledgedItemBean.type, read from the dish config or
+     * Row type ids 1 to 14 are matched against HqPledgedItemBean.type, read from the dish config or
      * taken from the absolute grid index; 100 and 101 are a separate set returned by
      * getPledgeType.
      */
@@ -40,6 +40,26 @@
     private static final int AVERAGE_RATE_BP_JQ = 8;//加权平均买入买价交易利率
 
     private static final int AVERAGE_RATE_JQ_YESTERDAY = 9;//加权平均昨收盘交易利率
+
+    /**
+     * Row types 10 to 14 describe how long the money is tied up. It is occupied from the first
+     * trade date to the end trade date, while interest runs from the first finish date to the end
+     * finish date, so the two spans differ around weekends and holidays.
+     */
+    private static final int FUND_OUT_DATE = 10;//资金占用起始日期
+
+    private static final int INTEREST_START_DATE = 11;//计息起始日期
+
+    private static final int FUND_OCCUPIED_DAY = 12;//资金占用天数
+
+    private static final int FUND_OCCUPIED_RATE = 13;//按占用天数折算的年化利率
+
+    private static final int INTEREST_DAY_GAP = 14;//计息天数与占用天数之差
+
+    /**
+     * Shown in place of a value that is zero or cannot be worked out.
+     */
+    private static final String EMPTY_VALUE = "- - - -";
 
     private static final int PLEDGED_TYPE_SH = 100;//上海质押回购
 
@@ -138,11 +158,7 @@
                 itemBean.value = capitalDayPeriod + "天";
                 break;
             case EXPECTED_PROFIT://预期每千元收益
-                //初始化为100，如果 priceTimes>0 才动态获取
-                int priceScale = 100;
-                if (stockInfo.priceTimes > 0) {
-                    priceScale = (int) (Math.pow(10, stockInfo.priceTimes));
-                }
+                int priceScale = getPriceScale(stockInfo);
                 itemBean.name = "预期每千元收益";
                 // Profit per 1000 yuan is 1000 × price × days / 36500 (365 × 100), formatted with
                 // the scale and 2 decimals. This is the only case that sets a name, which
@@ -151,10 +167,10 @@
                 break;
             case EXPECTED_FUND_USE_DATE://预期资金使用日期
                 // Shown as the dashed form of the date followed by its weekday in parentheses.
-                itemBean.value = DateUtils.convertCurrentDate(hqPledgedBean.endTradeDate, '-') + "(" + WeekDayUtils.dayForWeek(hqPledgedBean.endTradeDate) + ")";
+                itemBean.value = formatPledgedDate(hqPledgedBean.endTradeDate);
                 break;
             case EXPECTED_FUND_TAKE_DATE://预期领取资金日期
-                itemBean.value = DateUtils.convertCurrentDate(hqPledgedBean.endFinishDate, '-') + "(" + WeekDayUtils.dayForWeek(hqPledgedBean.endFinishDate) + ")";
+                itemBean.value = formatPledgedDate(hqPledgedBean.endFinishDate);
                 break;
             case MINIMUM_DECLARED_MONEY://最小申报金额
                 itemBean.value = "1000元";
@@ -174,7 +190,85 @@
             case AVERAGE_RATE_JQ_YESTERDAY://加权平均昨收盘交易利率
                 itemBean.value = handleSpecialData(NumConverter.Int2Decimal(stockInfo.mPHWeighed.ulWAPreCloseRate, 6, stockInfo.priceTimes));
                 break;
-        }
+            case FUND_OUT_DATE://资金占用起始日期
+                itemBean.value = formatPledgedDate(hqPledgedBean.fristTradeDate);
+                break;
+            case INTEREST_START_DATE://计息起始日期
+                // Interest starts on the settlement day of the first trade, not on the trade day.
+                itemBean.value = formatPledgedDate(hqPledgedBean.fristFinishDate);
+                break;
+            case FUND_OCCUPIED_DAY://资金占用天数
+                itemBean.value = getOccupiedDayText(getOccupiedDay(hqPledgedBean));
+                break;
+            case FUND_OCCUPIED_RATE://按占用天数折算的年化利率
+                itemBean.value = getOccupiedRateText(stockInfo, capitalDayPeriod, getOccupiedDay(hqPledgedBean));
+                break;
+            case INTEREST_DAY_GAP://计息天数与占用天数之差
+                itemBean.value = getInterestDayGapText(capitalDayPeriod, getOccupiedDay(hqPledgedBean));
+                break;
+        }
+    }
+
+    /**
+     * Returns the divisor of the quoted price: 10 to the power of priceTimes, or 100 when
+     * priceTimes is not positive.
+     */
+    private static int getPriceScale(StockInfo stockInfo) {
+        //初始化为100，如果 priceTimes>0 才动态获取
+        int priceScale = 100;
+        if (stockInfo.priceTimes > 0) {
+            priceScale = (int) (Math.pow(10, stockInfo.priceTimes));
+        }
+        return priceScale;
+    }
+
+    /**
+     * Returns the dashed form of a yyyyMMdd date followed by its weekday in parentheses.
+     */
+    private static String formatPledgedDate(String date) {
+        return DateUtils.convertCurrentDate(date, '-') + "(" + WeekDayUtils.dayForWeek(date) + ")";
+    }
+
+    /**
+     * 资金占用天数：首次交易日到资金可用日
+     *
+     * @param hqPledgedBean 质押式回购实体
+     * @return int
+     */
+    private static int getOccupiedDay(HqPledgedBean hqPledgedBean) {
+        return DateUtils.daysBetween(hqPledgedBean.endTradeDate, hqPledgedBean.fristTradeDate);
+    }
+
+    private static String getOccupiedDayText(int occupiedDay) {
+        // No occupied days means that the code has no term, so there is nothing to show.
+        if (occupiedDay <= 0) {
+            return EMPTY_VALUE;
+        }
+        return occupiedDay + "天";
+    }
+
+    /**
+     * Restates the quoted annual rate over the days the money is occupied: price × interest days /
+     * occupied days. Example: 2.100 with 3 interest days and 1 occupied day gives 6.30, and with 1
+     * interest day and 3 occupied days gives 0.70. Without a term or a price it shows dashes.
+     */
+    private static String getOccupiedRateText(StockInfo stockInfo, int capitalDayPeriod, int occupiedDay) {
+        if (occupiedDay <= 0) {
+            return EMPTY_VALUE;
+        }
+        return handleSpecialData(NumConverter.Float2Decimal((stockInfo.now * capitalDayPeriod) / occupiedDay, getPriceScale(stockInfo), 2));
+    }
+
+    /**
+     * Interest days minus occupied days. A plus sign marks days that earn interest although the
+     * money is already usable again; a minus sign marks occupied days without interest.
+     */
+    private static String getInterestDayGapText(int capitalDayPeriod, int occupiedDay) {
+        if (occupiedDay <= 0) {
+            return EMPTY_VALUE;
+        }
+        int dayGap = capitalDayPeriod - occupiedDay;
+        return (dayGap > 0 ? "+" : "") + dayGap + "天";
     }
 
     /**
@@ -185,11 +279,11 @@
         try {
             double obj = Double.parseDouble(handleData);
             if (obj == 0) {
-                return "- - - -";
+                return EMPTY_VALUE;
             }
         } catch (Exception e) {
             L.e(TAG, "handleSpecialData--->" + e);
-            return "- - - -";
+            return EMPTY_VALUE;
         }
         return handleData;
     }
@@ -312,7 +406,10 @@
         // Precondition: the bean is non-null and its dayPeriod is already set. Example with an
         // empty holiday list and today a Saturday: the first trade date becomes Monday and the
         // first finish date Tuesday; with dayPeriod 1 the end trade date is Tuesday and the end
-        // finish date Wednesday, giving 1 interest day.
+        // finish date Wednesday, giving 1 interest day and 1 occupied day. In the same order of
+        // dates, a one-day term started on a Thursday runs Thursday, Friday, Friday, Monday: 3
+        // interest days for 1 occupied day. Started on a Friday it runs Friday, Monday, Monday,
+        // Tuesday: 1 interest day for 3 occupied days.
         String currentDate = DateUtils.getCurDate();
         hqPledgedBean.fristTradeDate = isHolidayDay(currentDate, holidayList) ? getTradeDate(currentDate, holidayList) : currentDate;
         hqPledgedBean.fristFinishDate = getTradeDate(hqPledgedBean.fristTradeDate, holidayList);
